The playlist search only filters the adapter that happens to be on screen when the text is typed. Tapping the edit toggle, or deleting playlists (which reloads the list), puts a fresh adapter in place showing every playlist, while the search field still shows the old text. Text typed before the first load finishes is dropped entirely. If the menu is rebuilt, the field comes back empty while the rows may still be filtered.

The search text should keep applying to whatever list is on screen until the user changes it. The field should keep showing that text, so the rows always match what it says.

Today the fragment passes search text straight through. `onQueryTextChange` calls `adapter.getFilter().filter(s)` when `adapter` is not null and otherwise does nothing. The text itself is not kept anywhere. That works only as long as the adapter that received the filter stays on screen, and in this fragment it often does not.

Two places replace the adapter. The edit toggle's click handler bumps `count`, sets the delete button's visibility, and then builds `new PlayListAdapter(getActivity(), list, FragmentMyPlaylist.this)` and sets it on `playlistList`. `GetAllPlaylistsTask.onPostExecute` does the same after refilling `list`, and that task runs on every view creation and after every successful delete. The new adapter is built over the full `list`, so it shows every row. Nothing tells it about the text still sitting in the search field.

Take three playlists, "Rock Night", "Chill" and "Rock Classics". The user types "rock". The current adapter narrows the rows to whatever its filter keeps for "rock", probably the two rock playlists. The user then taps Edit to pick one for deletion. Count goes from -1 to 0, the delete button appears, and a new adapter shows all three rows while the field still reads "rock". The user is now selecting from a list that does not match the field. After a successful delete, `loadPlaylists` runs and the same mismatch appears again.

With the change, the same sequence keeps the two rock rows after the Edit tap and after the reload, and the field still says "rock". When the user clears the field, `onQueryTextChange("")` stores an empty query. The next adapter then shows all rows, as it does today.

The fix is to make the query part of the fragment's state, next to `count` and `selectedPlaylist`. A `searchQuery` string field starts empty and is assigned in `onQueryTextChange` before the null check. It is stored even while `adapter` is still null, so text typed during the first load is no longer lost. The existing comment there says that early text is ignored, and it has to be rewritten because it will no longer be true.

The adapter creation is duplicated in two places, and both need the same follow-up, so I am moving it into one helper, `showPlaylists`. It builds the adapter over `list`, sets it on `playlistList`, and then calls `adapter.getFilter().filter(searchQuery)` when the query is not empty.

I skip the empty case on purpose. A freshly built adapter already shows every row, and I would rather not depend on how `PlayListAdapter`'s filter handles an empty string when there is nothing to narrow. The toggle handler and `onPostExecute` both call the helper. In `onPostExecute` the call sits in the same spot, after the parse and before the `list.isEmpty()` check, so the empty-list branch and its dialog behave exactly as now. That check still looks at the unfiltered `list`.

I considered another route: keep one adapter for the fragment's lifetime and give it new data instead of replacing it. The fragment's design relies on building a new adapter so every row is bound again under the new `count`. `PlayListAdapter` probably reads `count` and `selectedPlaylist` while binding. It probably has no method for swapping in new rows, and changing that class is outside this file. Reapplying the stored filter to each new adapter keeps that design intact and fixes the problem where the adapter changes.

The other half is the field. `onCreateOptionsMenu` runs whenever the host rebuilds the menu, and the item may then carry a search view that shows nothing. If `searchQuery` is not empty at that point, the rows are filtered but the field is blank. The user would have no visible way to clear the filter except by typing and deleting something.

So before the listener is attached, the method checks for a stored query. If there is one, it expands the item with `expandActionView` and puts the text back with `searchView.setQuery(searchQuery, false)`. Passing false keeps it from counting as a submit. Doing this before `setOnQueryTextListener` means the new listener is not called for text that is already applied. If an older listener from a reused view were still attached, it would only store the same text again, which is harmless.

Submitting is probably unaffected. `onQueryTextSubmit` iconifies the view and collapses the item, which in the support search view usually clears the text and calls `onQueryTextChange` with an empty string. That would reset `searchQuery` to empty, matching what the user then sees. This still has to be confirmed on a device, but either way the stored query follows whatever the listener last received, so the field and the rows stay in step.

Deletion is unaffected: `selectedPlaylist` holds ids, not positions, so filtering does not change which playlists are sent. `count` is untouched, and nothing about the requests, endpoints or parsing changes. The file header comment, which says search text goes to the adapter's filter, gets extended to say the text is kept for later adapters and shown again in a rebuilt menu. The comment above the adapter creation in `onPostExecute` also mentions the search narrowing.

A test should check four things. After a load, entering a query, and tapping the edit toggle, the recycler's adapter shows only the matching rows. The same holds after a successful delete reload. A query entered before the load finishes is applied once the load completes. An empty query after a toggle leaves every row visible.

@@ -4,7 +4,8 @@
  * with that adapter. The edit toggle bumps count and builds a new adapter, so every row is bound
  * again under the new mode. Deleting posts the selected ids as one JSON array; on a success reply
  * loadPlaylists runs again, which rebuilds the list and the adapter from the server. Text typed in
- * the menu's search view goes to the adapter's filter.
+ * the menu's search view is kept and goes to the filter of the current adapter and of every
+ * adapter set after it, and a rebuilt menu shows that text again.
  */
 package com.fenrino.tipspinzowner;
 
@@ -58,6 +59,11 @@
     Button deleteBtn;
     SearchView searchView;
     /**
+     * The text last typed in the search view. Every adapter this fragment sets gets it as its
+     * filter, so an edit tap or a reload does not bring back rows the search has hidden.
+     */
+    String searchQuery = "";
+    /**
      * Both tasks use this one dialog field. Each onPreExecute replaces it, and the matching
      * onPostExecute dismisses whichever dialog it holds at that moment.
      */
@@ -108,8 +114,8 @@
                 // Example: from the starting -1, the first tap makes count 0, which is even, so
                 // the delete button shows. A second tap makes it 1 and hides the button again.
                 deleteBtn.setVisibility(count % 2 == 0 ? View.VISIBLE : View.GONE);
-                adapter = new PlayListAdapter(getActivity(), list, FragmentMyPlaylist.this);
-                playlistList.setAdapter(adapter);
+                // The new adapter starts unfiltered; showPlaylists hands it the search text too.
+                showPlaylists();
             }
         });
 
@@ -148,6 +154,19 @@
     }
 
     /**
+     * Sets a new adapter over list and applies the stored search text to it, so the rows shown
+     * match what the search view holds.
+     */
+    void showPlaylists() {
+        adapter = new PlayListAdapter(getActivity(), list, FragmentMyPlaylist.this);
+        playlistList.setAdapter(adapter);
+        // A new adapter already shows every row, so only a real query is passed on.
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
      * Posts the saved user id, then refills list and sets a new adapter from the "Playlist" array
      * in the reply.
      */
@@ -188,9 +207,8 @@
                 Log.e("JSON Exception", "GetAllPlaylistsTask Message : " + e.getMessage());
             }
             // A new adapter is set even after a failed parse, so the view always shows what list
-            // now holds.
-            adapter = new PlayListAdapter(getActivity(), list, FragmentMyPlaylist.this);
-            playlistList.setAdapter(adapter);
+            // now holds, narrowed by any search text.
+            showPlaylists();
             // With no rows, both the edit toggle and the delete button hide, so a delete can't
             // start from an empty list.
             if (list.isEmpty()) {
@@ -264,6 +282,13 @@
         // The listener is set again each time the menu is created, on whatever SearchView the item
         // holds.
         searchView = (SearchView) myActionMenuItem.getActionView();
+        // A rebuilt menu may hold an empty search view; open it with the stored text so the field
+        // matches the filtered rows. This runs before the listener below is set, so that listener
+        // does not filter again for text already applied.
+        if (!searchQuery.isEmpty()) {
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -278,8 +303,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // adapter stays null until the first load or edit tap sets it, so text typed
-                // before then is ignored.
+                // The text is kept even while adapter is still null, so the first adapter that
+                // the load or an edit tap sets starts out filtered by it.
+                searchQuery = s;
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
